The transaction manager loses track of which project's model a transaction was started on. A call to the "is in transaction" query silently retargets later end and abort calls to whatever project is current at that moment. A second begin after a project switch does the same. As a result, an edit started on one project can be ended or aborted against another, and the first project's transaction is left open. End, abort and the query should all act on the store where the transaction began. Nested begins must still pair correctly. Starting a transaction while another project's transaction is still open should fail instead of stranding it.

Right now the manager keeps a single `store` field, and two methods write to it. `beginTransaction` sets it from `currentStore()` and begins a transaction there. `isInTransaction` also sets it from `currentStore()`, and its own comment says so: after a project switch, end and abort go to the newly current store. `endTransaction` and `abortTransaction` only read the field. So the store that end or abort acts on is whichever one was looked up last, not the one the transaction was begun on.

Here is a concrete case. Project A is open and a plug-in calls begin, so A's `doc` gets `beginTransaction()` and `store` is A. The user switches to project B. Some code, for example a menu enablement check, asks `isInTransaction()`. That reassigns `store` to B and returns `B.isInTransaction()`, which is probably false. When the plug-in then calls end, `B.endTransaction()` runs against a store with no open transaction. The transaction on A is never closed. The same thing happens if begin is called a second time after the switch: `store` becomes B and nothing can reach A anymore.

The fix is to tie the transaction to the store it was begun on. I keep the existing `store` field but give it that narrower meaning: it holds the store a transaction was begun on, and only while that transaction is outstanding. `isInTransaction` no longer writes to it. Instead it reports on `store` when one is held and falls back to `currentStore()` otherwise. That keeps the query's answer in line with what end and abort will actually touch. In the example above, after the switch the query returns `A.isInTransaction()` (true) and end calls `A.endTransaction()`.

Once the field is cleared at the end of a transaction, nesting becomes an issue. Today, begin twice and end twice on the same project just forwards four calls to the same store, and that works. If I cleared `store` on the first end, the second end would be a no-op and the outer transaction would stay open. So I add a `depth` counter. Begin increments it after the underlying `beginTransaction()` succeeds. End and abort decrement it through a small private `release()` helper, and `store` is released only when the count reaches zero. Each call to the manager still maps one-to-one onto a call to the entity store, as before. The counter only decides when the manager lets go of the store.

I considered simply deleting the reassignment in `isInTransaction` and leaving `store` set forever. That fixes the query, but it is not enough. The next begin after a project switch would still overwrite `store` while A's transaction is open, and end would still reach the wrong store. The pin has to be checked and managed at begin as well, and that is what the counter and release make possible.

At begin, the current store is looked up first. If a store is already held and it is not the same object as the current one, a transaction from another project is still open. Starting a second one would strand the first, so I throw an `IllegalStateException` with a message inside the existing try block. The existing catch logs it and converts it into a `BadTransactionException`, exactly as every other failure in this class is handled. That includes the case where no project is current anymore but a transaction is still held: `current` is null, which differs from `store`, so begin fails instead of silently doing nothing. If the held store is the current one, begin is a nested begin on the same store and goes through.

The "no application or project open" case stays as it was when nothing is held. `current` is null, nothing is called, `store` stays null, `depth` stays zero, and later end or abort calls find no store and do nothing. The existing comment about that remains accurate, so I keep it next to the null check.

Failure handling for end and abort needs some thought. The usual pattern on the caller side is begin, edit, end, with abort in the catch. If `endTransaction()` on the store throws, the transaction is probably still open, and the caller's abort must still reach that store. So release happens only after a successful end, not in a finally. For abort it is the other way around. If the store's abort throws, there is nothing sensible left to retry, and keeping the store held would make every later begin on another project fail. So abort releases in a finally, whether it succeeds or not. When nothing is held, release does nothing: `depth` is already zero and `store` is already null.

If the store's `beginTransaction()` itself throws, neither `store` nor `depth` is touched, because the assignment and increment come after that call. A failed begin therefore leaves no hold behind, which matches today's behaviour, where a failed begin is followed by no matching end.

The field comment currently says the store is kept "unless isInTransaction has replaced it in the meantime". That is no longer true, so I rewrite it and document the new counter. The comment inside `isInTransaction` describes the old reassignment and has to be replaced as well. The one-line javadoc summaries of end and abort say "current transaction". I clarify that they act on the store the transaction was begun on, because that is now the behaviour a caller can see.

Callers will notice a few things. `isInTransaction` no longer has any side effect. End and abort reach the original project after a switch. A begin while another project's transaction is open now throws `BadTransactionException` instead of quietly retargeting. None of the public signatures change, and the exception type is the one the interface already declares. In the single-project use that the interface is mainly designed around, nothing behaves differently: begin, optional query, end forwards the same calls to the same store as before.

The tests need to pin down several behaviours. First, begin on project A, switch to B, query, end: the end reaches A and the query returned A's state. Second, begin, begin, end, end on one project: both ends reach the store, and afterwards a begin on another project succeeds. Third, begin on A, switch to B, begin again: a `BadTransactionException` is thrown and A still receives the later end. Fourth, when the store's end throws, a subsequent abort still reaches that store. Fifth, when the store's abort throws, the manager is released and a begin on B works. Finally, with no application set, begin, end and abort all complete without calling anything.

@@ -20,10 +20,17 @@
     final EditorContext owner;
 
     /**
-     * The store used by beginTransaction is kept so that endTransaction and abortTransaction act
-     * on that store, unless isInTransaction has replaced it in the meantime.
+     * The store on which the outstanding transaction was begun. endTransaction and
+     * abortTransaction always act on this store, even if the current project has changed since
+     * beginTransaction, and isInTransaction reports on it while it is set.
      */
     private EntityStore store = null;
+
+    /**
+     * Number of beginTransaction calls on store not yet matched by a successful endTransaction or
+     * by an abortTransaction. store is released when this drops to zero.
+     */
+    private int depth = 0;
 
     /**
      * TransactionManagerImplのログ。
@@ -45,11 +52,19 @@
     @Override
     public void beginTransaction() throws BadTransactionException {
         try {
+            EntityStore current = currentStore();
+            if (store != null && store != current) {
+                // The transaction begun earlier is still open on a store that is no longer
+                // current; starting another here would leave that one with no way to end it.
+                throw new IllegalStateException(
+                        "a transaction is still open on a store that is no longer current.");
+            }
             // With no application or project open, begin does nothing and the later end or abort
             // calls are no-ops.
-            store = currentStore();
-            if (store != null) {
-                store.beginTransaction();
+            if (current != null) {
+                current.beginTransaction();
+                store = current;
+                depth++;
             }
         } catch (Exception e) {
             logger.error("error has occurred.", e);
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Ends current transaction.
+     * Ends current transaction on the store it was begun on.
      *
      * @throws BadTransactionException if failed to end a transaction.
      */
@@ -69,6 +84,9 @@
         try {
             if (store != null) {
                 store.endTransaction();
+                // Only a successful end releases the store, so that a following abort still
+                // reaches it.
+                release();
             }
         } catch (Exception e) {
             logger.error("error has occurred.", e);
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Aborts current transaction.
+     * Aborts current transaction on the store it was begun on.
      *
      * @throws BadTransactionException if failed to abort a transaction.
      */
@@ -90,6 +108,9 @@
         } catch (Exception e) {
             logger.error("error has occurred.", e);
             throw new BadTransactionException();
+        } finally {
+            // An abort releases the store even when it fails, as there is nothing left to retry.
+            release();
         }
     }
 
@@ -101,10 +122,22 @@
      */
     @Override
     public boolean isInTransaction() {
-        // This reassigns the stored store, so after a project switch, end and abort go to the
-        // newly current store.
-        store = currentStore();
-        return store != null ? store.isInTransaction() : false;
+        // While a transaction begun here is open, report on the store it was begun on, so that
+        // the answer agrees with what end and abort will act on after a project switch.
+        EntityStore target = store != null ? store : currentStore();
+        return target != null ? target.isInTransaction() : false;
+    }
+
+    /**
+     * Matches one beginTransaction call and lets go of the store once none are outstanding.
+     */
+    private void release() {
+        if (depth > 0) {
+            depth--;
+        }
+        if (depth == 0) {
+            store = null;
+        }
     }
 
     private EntityStore currentStore() {
